The Ramadan screen's adapter takes its dashboard sections once, at construction, and nothing can change them afterwards. When a newer set of sections arrives, the only choice is to build a whole new adapter, which also throws away the state selector and the fasting tracker card that the screen is holding. Please let the screen hand the existing adapter a new set of sections, which may be longer, shorter, reordered or null. Only the section rows should refresh, each with the layout its new design calls for. The three fixed rows and existing construction calls must keep working as they do now.

The adapter receives dashboardDataList as a constructor val, so the sections are frozen for its lifetime. A screen that gets fresher sections has to construct another OtherRamadanPatchAdapter and attach it. That is more than a redraw, because the adapter also holds trackCard and stateList. Both start as null and are filled only when rows 0 and 1 are bound, so a new adapter means new objects for both, and probably the loss of whatever the user picked in the state selector.

Making the list replaceable is not enough on its own, because of getItemViewType. It returns the position, and the header comment says section rows are inflated by their appDesign. Those two facts agree only while the list never changes. Once the section at position 3 can change from a menu to a card list, its view type is still 3, so RecyclerView is entitled to reuse the holder that was inflated for the menu. The card list would then be bound onto the wrong layout.

So the view type has to carry the design as well as the position. I keep 0, 1 and 2 for the fixed rows and give each section a block of three numbers, one per layout kind: 0 for an unsupported design, 1 for "menu" and "lmenu", and 2 for "CommonCardList". The type is FIXED_ROWS plus the section index times SECTION_KINDS plus the kind. Dividing by SECTION_KINDS after subtracting FIXED_ROWS gives the index back, which onCreateViewHolder needs.

The tempting simplification is one view type per design, shared by all sections. I decide against it because the present comment states that holders are never reused across different rows, and the holder keeps its list index in dataIndex from creation. With shared types, a holder created for section 0 could be bound for section 2 while still carrying index 0. Blocks of numbers preserve the one-row-per-holder rule, so dataIndex stays correct without being reassigned.

Take two sections, a "menu" followed by a "CommonCardList". Today the row count is 5 and the section view types are 3 and 4. With the new calculation the count is still 5, and the types are 4 and 8. If the sections are then replaced by a "CommonCardList" and two "menu" entries, the types become 5, 7 and 10. Position 3 moves from 4 to 5 and position 4 from 8 to 7, so neither old holder qualifies for its row any more. With position-based types, both would still match.

Decoding follows the same example. Today viewType 5 maps to index 2, because onCreateViewHolder subtracts 3. Under the new scheme viewType 5 is the card-list kind of index 0, since (5 - 3) / 3 is 0, while 8 gives index 1 and 10 gives index 2. The comment beside that calculation quotes the old mapping, so it has to change too, as do the header comment and the one on getItemViewType.

For the refresh itself, notifyDataSetChanged would be the shortest call, but it also invalidates the fixed rows. The field comment says trackCard and stateList are replaced with new objects each time their rows are bound again, which is exactly what I want to avoid. Instead I compare the old and new section counts, report the overlapping rows as changed, and report the difference as inserted or removed at the end. In the example that is two rows changed from position 3 and one inserted at position 5. Going from two sections to null reports two rows removed from position 3, and itemCount returns 3.

The callback onBindViewHolder currently passes the position twice, with a comment justifying this by the type being the position. That justification no longer holds, so I pass holder.itemViewType instead. The fixed rows still receive 0, 1 and 2, and every section still receives a value of 3 or more, so the distinction between fixed and section rows is unaffected.

Compatibility matters for the constructor. RamadanOtherDayObserver calls it with four positional arguments, so the order and types stay. The property keeps its name and stays publicly readable, but its setter is private, because assigning it without notifying RecyclerView would leave the rows inconsistent. For the same reason callers must pass a new list: if they alter the old one in place and pass it again, the old count is already wrong. I state that in the method's comment. Any outside code that relies on a section's view type being its position would break; that is unlikely, but I still have to check it.

A test should pin down the view types for a mixed list, including that "menu" and "lmenu" at the same position give the same type and that a null appDesign takes kind 0. It should also register an adapter data observer and check the reported ranges for a longer, a shorter, an equally long and a null list, asserting that no range ever starts below position 3. A final case should replace a menu with a card list in an attached RecyclerView and confirm that the row gets a new holder while the stateList and trackCard instances remain the same.

@@ -1,7 +1,8 @@
 /*
  * Builds a scrolling Ramadan screen with three fixed rows (a state selector, a fasting tracker
- * card and a fasting-time list), followed by one row for each entry in dashboardDataList. Each
- * view type equals its position, so every row gets its own layout. Section rows are inflated by
+ * card and a fasting-time list), followed by one row for each entry in dashboardDataList, which
+ * can be replaced later. No two rows share a view type, and the type of a section row also
+ * depends on its design, so every row gets its own layout. Section rows are inflated by
  * their appDesign and keep their list index in dataIndex. Binding then builds helper objects on
  * the inflated views, and the adapter keeps the state list and the track card in fields.
  */
@@ -26,7 +27,7 @@
 class OtherRamadanPatchAdapter(val data: Data,
                                val stateArray: ArrayList<StateModel>,
                                val state: StateModel?,
-                               val dashboardDataList: List<com.renvitor.sdk.service.network.response.dashboard.Data>?
+                               dashboardDataList: List<com.renvitor.sdk.service.network.response.dashboard.Data>?
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
@@ -38,16 +39,57 @@
     var stateList: StateList? = null
 
     /**
+     * The sections shown below the fixed rows. Use updateDashboardData to replace them.
+     */
+    var dashboardDataList: List<com.renvitor.sdk.service.network.response.dashboard.Data>? = dashboardDataList
+        private set
+
+    private companion object {
+        const val FIXED_ROWS = 3
+        // Layout kinds a section can have: unsupported, menu and card list.
+        const val SECTION_KINDS = 3
+    }
+
+    /**
      * Three fixed rows plus one per dashboard section: for example, 4 sections give 7 rows, and a
      * null list gives 3.
      */
-    override fun getItemCount(): Int = dashboardDataList?.size?.plus(3) ?: 3
-
-    /**
-     * Because the type is the position, no two positions share a view type, so holders are never
-     * reused across different rows.
-     */
-    override fun getItemViewType(position: Int): Int = position
+    override fun getItemCount(): Int = dashboardDataList?.size?.plus(FIXED_ROWS) ?: FIXED_ROWS
+
+    /**
+     * Fixed rows use their position. Each section has its own block of SECTION_KINDS types, so
+     * holders are never reused across different rows, nor for a section whose layout has changed.
+     */
+    override fun getItemViewType(position: Int): Int {
+        if (position < FIXED_ROWS) return position
+
+        val index = position - FIXED_ROWS
+        val kind = when (dashboardDataList?.get(index)?.appDesign) {
+            "menu", "lmenu" -> 1
+            "CommonCardList" -> 2
+            else -> 0
+        }
+        return FIXED_ROWS + index * SECTION_KINDS + kind
+    }
+
+    /**
+     * Replaces the sections and refreshes only their rows; the fixed rows, and with them trackCard
+     * and stateList, are left alone. Pass a new list rather than the current one changed in place,
+     * because the old size is needed to report the right rows.
+     */
+    fun updateDashboardData(sections: List<com.renvitor.sdk.service.network.response.dashboard.Data>?) {
+        val oldCount = itemCount - FIXED_ROWS
+        dashboardDataList = sections
+        val newCount = itemCount - FIXED_ROWS
+
+        val keptCount = minOf(oldCount, newCount)
+        if (keptCount > 0) notifyItemRangeChanged(FIXED_ROWS, keptCount)
+
+        when {
+            newCount > oldCount -> notifyItemRangeInserted(FIXED_ROWS + oldCount, newCount - oldCount)
+            newCount < oldCount -> notifyItemRangeRemoved(FIXED_ROWS + newCount, oldCount - newCount)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val childLayoutInflater = LayoutInflater.from(parent.context.themedContext())
@@ -60,9 +102,9 @@
             2 -> ViewHolder(childLayoutInflater.inflate(R.layout.patch_ramadan_menu_3, parent, false))
 
             else -> {
-                // Section rows start after the three fixed rows: viewType 5 maps to
-                // dashboardDataList index 2.
-                val index = viewType - 3
+                // Undo the calculation in getItemViewType: viewTypes 3 to 5 map to
+                // dashboardDataList index 0, and 6 to 8 map to index 1.
+                val index = (viewType - FIXED_ROWS) / SECTION_KINDS
 
                 // Only these appDesign values are supported. Any other value, including null,
                 // gets an empty view so the row is skipped.
@@ -91,11 +133,10 @@
     }
 
     /**
-     * The position is passed as both the position and the view type, which matches getItemViewType
-     * returning the position.
+     * The holder's view type is 0, 1 or 2 for the fixed rows and 3 or more for every section row.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as BaseViewHolder).onBindWithViewType(position, position)
+        (holder as BaseViewHolder).onBindWithViewType(position, holder.itemViewType)
     }
 
     inner class ViewHolder : BaseViewHolder {
